Every tab in this strip is exactly 50dp wide, whatever its title says and however wide the strip is. A longer title wraps or gets cut off, and when there are more tabs than fit across, the last ones sit past the right edge and cannot be seen or tapped.

Titles that need more than 50dp should get a tab wide enough to show them on one line, even when selected. The strip should keep the selected tab in view, centred where possible. Strips whose titles and tabs already fit must look as they do today.

The tab geometry here rests on one number. createTagViews takes itemWidth as 50dp, gives that width to every TextView, and puts tab number index at itemWidth * index. The comment above it says so plainly: tabs sit at 0, 50dp, 100dp and so on, whatever this layout's width is. Neither the title nor the space available has any say in the result.

Two failures follow. A title that needs more than 50dp has to break onto a second line inside its narrow tab, or is clipped if the height does not allow that. And when the number of tabs times 50dp exceeds the strip's width, the later tabs are placed beyond its right edge. The bar follows them there, because onScrollSettled puts it under the tab at the given position without asking whether that place is on screen.

These belong together. If I only widen tabs for long titles, I push the remaining tabs further right and make the second failure more common. If I only scroll, long titles stay unreadable. So each tab gets a width that suits its title, and the strip scrolls to whichever tab the bar is under.

The width has to be taken at the selected style, not the resting one. selectTab enlarges the chosen tab to public_16sp and sets isFakeBoldText, so a width that only just fits the resting text could wrap at the moment the user picks that tab. I measure with a copy of the TextView's paint set to the selected size and fake bold. To keep the measured size and the applied size from drifting apart, both read the same selectedTextSize property, which still looks the dimension up on each access.

Resizing a tab whenever its selection changes is the other obvious route, but then every tab to its right would move on each selection and the bar would chase a moving target. Reserving room for the larger style once keeps all positions fixed after createTagViews. The cost is a little extra air around an unselected long title, which seems a fair trade.

I measure with Layout.getDesiredWidth rather than paint.measureText because it works paragraph by paragraph. A title with a deliberate line break is then sized for its longest line instead of for both lines joined. Measuring a copy of the paint is merely tidier: changing the view's own paint would not leave it in the selected style, since createTagViews sets the resting size and weight right afterwards.

Titles that need 50dp or less keep exactly 50dp. Only when the text is wider does the tab become the text width, rounded up, plus 8dp on each side. That leaves a small jump at the threshold, which I accept on purpose: adding the padding to every title would move tabs in strips that are fine now. The room dialog binding for charm contributions already holds a SlideTabLayout2, and short titles there should land where they do today.

Some numbers at 3x density, where 50dp is 150px. Suppose the first title needs 216px in the selected style. Under the present lines its tab is 150px wide, so the text cannot fit on one line, the second tab starts at 150, and a 30px bar sits at 75 - 15 = 60. Under the new lines the tab is 216 + 48 = 264px wide, the second tab starts at 264, and the bar sits at 132 - 15 = 117, still centred under its title.

Now nine short titles in a strip 1080px wide without padding. The tabs take 1350px, and the last one starts at 1200, wholly outside the strip. Today it stays there when selected. With the new lines its centre is 1275, so centring would ask for a scroll of 735, which is capped at 1350 - 1080 = 270; the tab then shows from 930 to 1080. The fifth tab has its centre at 675, giving a scroll of 135, and ends up exactly in the middle at 540. Seven such tabs take 1050px, the cap becomes 0, and nothing scrolls.

Centring is better than scrolling only far enough to reveal the selected tab, because it also brings the neighbours into view, and those are what the user taps next. The click listener still goes through viewPager?.setCurrentItem(index), so a revealed neighbour works as a tap target with no further wiring. I considered letting the user drag the strip, but that means touch interception and fling handling, and the selected tab can be kept visible without any of it.

Scrolling hangs on the same events that place the bar. A small helper moves the bar and remembers the centre of the tab it is under; createTagViews uses it for the first tab and onScrollSettled for the given position, so the two copies of the centring arithmetic become one. The scroll call in createTagViews comes after the loop, since the total width is only known once every tab has been placed. Rebuilding the tabs therefore also brings the strip back to the start, matching the bar.

The strip may be filled before it has been measured. With a width of 0 no sensible scroll exists, so the scroll step returns early, and onSizeChanged runs it again once a real width arrives. The same override covers later width changes. It uses only the remembered centre and total width, not tagViewList, because a size change can probably arrive before any tabs have been set up. An empty tab list gives a total of 0 and so no scroll.

One thing still has to be checked in the base class. It probably moves the bar while a page drag is in progress, and it should derive that movement from the tabs' own x and width and not from an assumed equal step. The jump on settling would correct a wrong intermediate position, but the bar would drift during the drag across tabs of unequal width. The bar could also leave the visible part briefly before the strip catches up, because the scroll, like the bar placement in onScrollSettled, happens without animation.

Tests should pin down that short titles still yield 50dp tabs at multiples of 50dp with no scroll in a wide enough strip; that a long title yields a wider tab, stays on one line after selectTab, and shifts the following tabs by its full width; that settling on the first, a middle and the last tab of an overflowing strip gives scroll 0, a centred tab and the capped maximum; and that filling the strip before layout ends in the same scroll position as filling it after.

@@ -1,14 +1,18 @@
 /*
- * Lays out fixed 50dp text tabs from the left, with a thin bar under the selected tab, and
+ * Lays out text tabs from the left, each at least 50dp wide and wider when its title needs more
+ * room, with a thin bar under the selected tab. Scrolls to keep the selected tab in view, and
  * enlarges and bolds the selected tab's text. createLineView fixes the bar's vertical position
  * from the layout height at creation time. createTagViews positions the tabs and puts the bar
  * under the first one, and selectTab and onScrollSettled restyle the tabs and slide the bar for a
- * given position. Colors and sizes come from fixed resources rather than from fields that can be
- * set.
+ * given position. When the tabs are wider than the layout, onScrollSettled and onSizeChanged also
+ * scroll the strip to the tab that has the bar. Colors and sizes come from fixed resources rather
+ * than from fields that can be set.
  */
 package com.pribevo.commonsdk.view
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,8 +25,19 @@
 
 import com.pribevo.commonsdk.R
 import com.pribevo.commonsdk.ext.intDpToPx
+import kotlin.math.ceil
 
 class SlideTabLayout2 : BaseSlideTabLayout {
+
+    /** Width of all tabs together, in pixels. */
+    private var tabsWidth = 0
+
+    /** Horizontal center of the tab that has the bar, in pixels from the start of the strip. */
+    private var selectedCenter = 0f
+
+    /** Text size of the selected tab; tab widths are measured with it as well. */
+    private val selectedTextSize: Float
+        get() = resources.getDimension(R.dimen.public_16sp)
 
     constructor(context: Context) : super(context)
 
@@ -69,7 +84,7 @@
                 )
                 textView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.public_16sp)
+                    selectedTextSize
                 )
                 textView.paint.isFakeBoldText = true
             } else {
@@ -91,13 +106,31 @@
     }
 
 
+    /**
+     * A title that fits 50dp in the selected style gets a 50dp tab; a wider one gets its own width
+     * plus 8dp on each side. Measuring the selected style keeps tabs from wrapping when selected.
+     */
+    private fun measureTabWidth(title: String, basePaint: TextPaint): Int {
+        val selectedPaint = TextPaint(basePaint).apply {
+            textSize = selectedTextSize
+            isFakeBoldText = true
+        }
+        val titleWidth = ceil(Layout.getDesiredWidth(title, selectedPaint)).toInt()
+        val minTabWidth = intDpToPx(50)
+        return if (titleWidth <= minTabWidth) minTabWidth else titleWidth + intDpToPx(8) * 2
+    }
+
+
     override fun createTagViews(tabList: List<String>): ArrayList<TextView> {
         val list = arrayListOf<TextView>()
-        // Tabs sit at 0, 50dp, 100dp and so on, whatever this layout's width is.
-        val itemWidth = intDpToPx(50)
+        // Left edge of the next tab; each tab starts where the previous one ends.
+        var nextX = 0
         for (index in tabList.indices) {
             val textView = TextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                layoutParams = FrameLayout.LayoutParams(
+                    measureTabWidth(tabList[index], paint),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 text = tabList[index]
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -108,7 +141,7 @@
                 // they change from public_hintText to public_tip_text after the first selectTab.
                 setTextColor(ContextCompat.getColor(context, R.color.public_hintText))
                 gravity = Gravity.CENTER
-                x = (itemWidth * index).toFloat()
+                x = nextX.toFloat()
                 setOnClickListener {
                     viewPager?.setCurrentItem(index)
                 }
@@ -117,19 +150,43 @@
             if (0 == index) {
                 // Centers the bar under the first tab: at 3x density, a 150px tab and a 30px bar
                 // give x = 75 - 15 = 60.
-                lineView.x =
-                    (textView.x + textView.layoutParams.width / 2 - lineView.layoutParams.width / 2)
+                placeLineUnder(textView)
             }
+            nextX += textView.layoutParams.width
             list.add(textView)
         }
+        tabsWidth = nextX
+        scrollToSelected()
         return list
     }
 
+    /** Centers the bar under the given tab and remembers that center for scrolling. */
+    private fun placeLineUnder(textView: TextView) {
+        selectedCenter = textView.x + textView.layoutParams.width / 2
+        lineView.x = selectedCenter - lineView.layoutParams.width / 2
+    }
+
+    /**
+     * Scrolls the tab that has the bar to the middle, as far as the ends of the strip allow. Does
+     * not scroll when all tabs fit. Before the first layout there is no width to work with, and
+     * onSizeChanged catches up later.
+     */
+    private fun scrollToSelected() {
+        if (width == 0) return
+        val maxScroll = (paddingLeft + tabsWidth + paddingRight - width).coerceAtLeast(0)
+        val target = (selectedCenter - width / 2).toInt().coerceIn(0, maxScroll)
+        scrollTo(target, scrollY)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollToSelected()
+    }
+
     override fun onScrollSettled(position: Int) {
-        // Moves the bar under the tab at position without animation; position must be an index
-        // into tagViewList.
-        val textView = tagViewList[position]
-        lineView.x =
-            (textView.x + textView.layoutParams.width / 2 - lineView.layoutParams.width / 2)
+        // Moves the bar under the tab at position and brings that tab into view, both without
+        // animation; position must be an index into tagViewList.
+        placeLineUnder(tagViewList[position])
+        scrollToSelected()
     }
 }
